A scan with a label type too short for the expected prefix throws while it is being decoded, and a code that is not a usable number is rejected on screen without a sound. Both should end predictably, with rejected codes audible too, so operators know to rescan.

There are two weak spots in how a bad scan is treated. In the decode step, any non-empty label type goes straight to substring(11). The check only asks for a length above 0, so a value of 1 to 10 characters raises StringIndexOutOfBoundsException, although the else branch right beside it already has an answer for a label type that says nothing useful: "Unknown". In the lookup step, a single catch of Exception covers parsing, lookup and navigation alike. It shows the error views and writes a generic log line, but plays nothing, so an operator who is not looking at the screen can miss the rejection.

For the label type I raise the bound to 11 and let shorter values fall into the existing else branch. A try/catch around substring would reach the same result less directly, and discarding the scan would be too harsh, since the label is only one of the two inputs to handleDataBarCodeData and the data itself may be fine. With "LABEL-TYPE-EAN8", 15 characters, both the present and the new condition give "EAN8". With "EAN8" alone, the present lines throw and the new ones give "Unknown". A value of exactly 11 characters still gives an empty string, which is why the comparison is >= and not >.

For the code I give NumberFormatException its own clause ahead of the general one. A scan such as "ABC123" presumably fails in the numeric conversion and today ends in the silent general catch; now it shows the same two views, logs a specific reason and plays sound 3, which is probably the one an ordinary miss uses. I leave the general clause without a sound, because a failed lookup or navigation is a different fault from an unreadable code. The views are set before the sound, so the message does not depend on playback.

Tests should pin label types of 10, 11 and 15 characters, plus a non-digit code and one above Long.MAX_VALUE, both of which should show the error and sound once. The comment on the general catch also has to change, since it no longer covers number parsing.

@@ -520,9 +520,10 @@
 				// received in the intent
 				// extra and translate this to a human-readable string
 				sLabelType = intent.getStringExtra(LABEL_TYPE_TAG);
-				if (sLabelType != null && sLabelType.length() > 0) {
-					// Drops the first 11 characters of a non-empty label type; for a 15-character
-					// value, only its last 4 remain.
+				if (sLabelType != null && sLabelType.length() >= 11) {
+					// Drops the first 11 characters of the label type; for a 15-character value,
+					// only its last 4 remain. A shorter value has no full prefix to drop and is
+					// reported as Unknown, like a missing one.
 					sLabelType = sLabelType.substring(11);
 				} else {
 					sLabelType = "Unknown";
@@ -680,9 +681,19 @@
 
 			}
 
+		} catch (NumberFormatException e) {
+
+			// A code that is not a number in the long range is rejected with the error display
+			// and the same sound as a miss.
+			texterror.setVisibility(View.VISIBLE);
+			txtScanCode.setVisibility(View.VISIBLE);
+
+			PAREnumerations.log("d", "codeAction",
+					"Scanned code is not a usable number: " + e);
+			PARDuplications.playSound(3);
 		} catch (Exception e) {
 
-			// Any exception during parsing, lookup or navigation is reduced to the error display
+			// Any other exception during lookup or navigation is reduced to the error display
 			// and a log line.
 			texterror.setVisibility(View.VISIBLE);
 			txtScanCode.setVisibility(View.VISIBLE);
